When a lane combines straight with right or left and no maneuver modifier has been set, binding fails with a bare NullPointerException that has no message. The failure should say that the modifier is missing and which lane needed it, so the faulty setup can be traced.

Both combined-lane branches evaluate `modifier!!` before choosing between `draw_lane_right_only` and `draw_lane_straight_only`. The comment there says that `modifier` must be non-null, but `!!` enforces this with a NullPointerException that has no message. The modifier is the value held in `config`, which whoever sets up the adapter has to supply. Only combined lanes reach these branches, so a forgotten modifier can go unnoticed until such a lane is bound, and the stack trace then gives neither the direction nor the position.

I want to keep this a failure and make it explain itself. Falling back to an empty modifier looks tempting, but the condition `!modifier.contains("straight")` would then be true and the lane would silently get `draw_lane_right_only`. Guessing an arrow in lane guidance is worse than stopping. `checkNotNull` suits the case, because the adapter is in an incomplete state when it binds. Both branches need the same check and the same text, so one private helper taking the modifier, the direction and the position keeps them consistent.

Take the direction "straightright" at position 2 with a null modifier. At present this gives a NullPointerException without a message. With the helper it gives an IllegalStateException reading: Combined lane "straightright" at position 2 needs a maneuver modifier in config. With the modifier "slight right" the same lane still gets `draw_lane_right_only`, and with "straight" it still gets `draw_lane_straight_only`.

The exception type does change, so any code that catches the NullPointerException would notice. I think that is unlikely, since binding is normally driven by RecyclerView, but it is worth checking. The check has to stay inside the two branches, because a lane that is not combined can be bound without a modifier. A test should pin down the exception type and message for a straight-right and a straight-left lane, the arrow chosen for both modifiers above, and a plain "right" lane that still binds with a null modifier.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Returns the maneuver modifier that a combined lane needs to pick its arrow, or throws an
+     * IllegalStateException naming the lane when config holds none.
+     */
+    private fun requireModifier(modifier: String?, direction: String, position: Int): String {
+        return checkNotNull(modifier) {
+            "Combined lane \"$direction\" at position $position needs a maneuver modifier in config"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -114,15 +124,17 @@
                             isReversed = true
                         } else if (currentDirection.contains("straight") && currentDirection.contains("right")) {
                             // For a combined lane the modifier picks one arrow: "slight right"
-                            // gives right_only and "straight" gives straight_only. In this branch
-                            // modifier must be non-null.
-                            if (modifier!!.contains("right") || !modifier.contains("straight")) {
+                            // gives right_only and "straight" gives straight_only. Without a
+                            // modifier there is no arrow to pick, so requireModifier throws.
+                            val laneModifier = requireModifier(modifier, currentDirection, position)
+                            if (laneModifier.contains("right") || !laneModifier.contains("straight")) {
                                 turnLaneId = "draw_lane_right_only"
                             } else {
                                 turnLaneId = "draw_lane_straight_only"
                             }
                         } else if (currentDirection.contains("straight") && currentDirection.contains("left")) {
-                            if (modifier!!.contains("right") || !modifier.contains("straight")) {
+                            val laneModifier = requireModifier(modifier, currentDirection, position)
+                            if (laneModifier.contains("right") || !laneModifier.contains("straight")) {
                                 turnLaneId = "draw_lane_right_only"
                             } else {
                                 turnLaneId = "draw_lane_straight_only"
